The integer codes for media transfers pack a message's kind and its direction into one number, while the code also has separate sets for kind and for direction. The sets overlap: 2 means a received image in one and a voice message in another. Nothing here says how they correspond, so anyone holding one form has to work out the other by hand, and a wrong guess still looks like a valid code. Please provide one reliable way to convert between the two forms, in both directions, with a clear answer for values that have no counterpart. Existing codes must keep their values.

The constants describe the same facts in two ways. RECV_IMAGE_TYPE and RECV_VOICE_TYPE say both what a message carries and which way it travels, whereas MESSAGE_VOICE_TYPE and MESSAGE_PICTURE_TYPE give only the kind, and RECV_TYPE and SEND_TYPE only the direction. The comment above the first group already admits that its values cannot be told apart from the kinds within one field. It warns about the trap but offers no way across, so each piece of code that needs the other form has to carry its own mapping.

The trap is nasty because the wrong answer is rarely out of range. RECV_IMAGE_TYPE is 2, and so is MESSAGE_VOICE_TYPE; RECV_VOICE_TYPE is 4, and so is MESSAGE_PICTURE_TYPE. If someone compares a transfer code directly with a kind, a received picture passes for voice and a received voice clip passes for a picture. Files make it more confusing still, since RECV_FILE_TYPE and MESSAGE_FILE_TYPE are both 6, so the naive comparison happens to work for received files and fails for sent ones, where the code is 7.

The tempting remedy is to renumber one set so that nothing collides. I reject that. These integers are probably written into stored messages or passed between screens, and I would have to check every such place before moving a value. The constants are also compile-time values that get copied into the classes using them, so a partial rebuild could mix old and new numbers. Keeping every existing value and adding a translation beside it gives the benefit without that risk.

An enum would express kind and direction more strongly, but the rest of the messaging code probably passes plain ints around, and an enum here would need conversions at every boundary. Three static methods over the existing ints fit better: getMessageType takes a transfer code and gives the kind, getDirection takes the same code and gives RECV_TYPE or SEND_TYPE, and getTransferType goes the other way from a kind and a direction. Each sits next to some of the codes it returns, so whoever adds a code there is likely to notice the method too.

I also consider arithmetic, because in the file pair the received code is even and the sent one odd, and the received image and voice codes are even as well. Deriving direction from parity would be shorter, but it would turn a numbering habit into a rule nobody has written down, and it would happily give a direction for 0 or 100. A switch naming each constant accepts exactly the transfer codes and nothing else. It also reads as the table a maintainer wants to find.

Some values have no counterpart, and those need an answer that cannot be mistaken for a real one. Zero is out, because RECV_TYPE is 0 and a failed direction lookup would then read as a received message. I use UNKNOWN_TYPE with the value -1, which none of the kind, direction or transfer codes use. Throwing an exception is the alternative, but text, video and location messages are ordinary messages that simply have no transfer code, so asking about them is not a programming error.

Take a received picture. Today its code is 2, and testing it against MESSAGE_VOICE_TYPE succeeds, which is wrong. With the new methods, getMessageType(2) gives 4, which is MESSAGE_PICTURE_TYPE, and getDirection(2) gives 0, which is RECV_TYPE. Going back, getTransferType(4, 0) gives 2 again. For a sent file, getMessageType(7) gives 6 and getDirection(7) gives 1, while getTransferType(6, 1) returns 7. A video asked for as a transfer code, getTransferType(3, 1), gives -1.

One limit remains and the documentation has to state it. Because the sets overlap, the methods cannot detect that a caller has handed over a kind where a transfer code is expected: passing MESSAGE_VOICE_TYPE to getMessageType yields the picture kind, exactly as RECV_IMAGE_TYPE does. Only the caller knows which set a value comes from. In getTransferType I check the direction first, so a stray value such as 7 in that position gives UNKNOWN_TYPE instead of silently counting as sent.

The existing comments need to follow along. The one about the overlap stays true, so I keep its warning and point from it to the conversions. The comment on the file codes gains a sentence saying that RECV_FILE_TYPE and SEND_FILE_TYPE belong to the transfer set, since they stand apart from the image and voice codes and are easily overlooked. The callers I know of use the folder constants, such as AUDIO_DIR and PICTURE_DIR, and those are untouched, so nothing they do changes.

A test should walk all six transfer codes, split each into kind and direction, and rebuild the same code from the two parts. That round trip catches an image and voice case swapped in one method, which is the likeliest slip. It should also pin UNKNOWN_TYPE for 0 and 8 as transfer codes, for the text, video and location kinds, and for a direction other than 0 or 1. Whether it can run off a device still has to be checked, because loading the class probably touches external storage.

@@ -1,7 +1,9 @@
 /*
  * Gathers the constants the messaging code shares: storage folders under external storage, the
  * text markers that tag mentions, files, emoticons, images, voice, video and location inside a
- * message body, and integer codes for message kinds, directions and polling intervals.
+ * message body, and integer codes for message kinds, directions and polling intervals. It also
+ * converts between the transfer codes, which hold kind and direction in one value, and the
+ * separate kind and direction codes.
  */
 package com.fenvero.acrophone.message.util;
 
@@ -59,6 +61,8 @@
 	/**
 	 * These codes overlap with the MESSAGE_*_TYPE codes below, where 2 is both RECV_IMAGE_TYPE and
 	 * MESSAGE_VOICE_TYPE, so values from the two sets cannot be told apart within one field.
+	 * Never compare them directly: getMessageType and getDirection split a transfer code, and
+	 * getTransferType builds one.
 	 */
 	public static final int RECV_IMAGE_TYPE = 2;
 	public static final int RECV_VOICE_TYPE = 4;
@@ -72,6 +76,31 @@
 	public static final int MESSAGE_LOCATION_TYPE = 5;
 	
 	/**
+	 * Returned by the conversions when a value has no counterpart. Not 0, which is RECV_TYPE.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
+	
+	/**
+	 * Gives the MESSAGE_*_TYPE kind of a transfer code, or UNKNOWN_TYPE. The argument must not
+	 * already be a kind: the sets overlap, so that mistake cannot be detected here.
+	 */
+	public static int getMessageType(int transferType) {
+		switch (transferType) {
+		case RECV_IMAGE_TYPE:
+		case SEND_IMAGE_TYPE:
+			return MESSAGE_PICTURE_TYPE;
+		case RECV_VOICE_TYPE:
+		case SEND_VOICE_TYPE:
+			return MESSAGE_VOICE_TYPE;
+		case RECV_FILE_TYPE:
+		case SEND_FILE_TYPE:
+			return MESSAGE_FILE_TYPE;
+		default:
+			return UNKNOWN_TYPE;
+		}
+	}
+	
+	/**
 	 * Same values as SEND_TYPE and RECV_TYPE below, so the two pairs agree wherever either is
 	 * used.
 	 */
@@ -81,15 +110,56 @@
 	public static final int SEND_TYPE = 1;
 	public static final int RECV_TYPE = 0;
 	
+	/**
+	 * Gives RECV_TYPE or SEND_TYPE for a transfer code, or UNKNOWN_TYPE for any other value.
+	 */
+	public static int getDirection(int transferType) {
+		switch (transferType) {
+		case RECV_IMAGE_TYPE:
+		case RECV_VOICE_TYPE:
+		case RECV_FILE_TYPE:
+			return RECV_TYPE;
+		case SEND_IMAGE_TYPE:
+		case SEND_VOICE_TYPE:
+		case SEND_FILE_TYPE:
+			return SEND_TYPE;
+		default:
+			return UNKNOWN_TYPE;
+		}
+	}
+	
 	public static final int RECV_MESSAGE_QUERY_INTERVAL = 1000;
 	public static final int RECV_FILE_PROCESS_QUERY_INTERVAL = 1000;
 	public static final int SEND_FILE_PROCESS_QUERY_INTERVAL = 1000;
 	
 	/**
 	 * RECV_FILE_TYPE and MESSAGE_FILE_TYPE are both 6, so a file message's kind and its receive
-	 * code compare equal.
+	 * code compare equal. RECV_FILE_TYPE and SEND_FILE_TYPE are transfer codes, like the image
+	 * and voice ones above.
 	 */
 	public static final int RECV_FILE_TYPE = 6;
 	public static final int SEND_FILE_TYPE=7;
 	public static final int MESSAGE_FILE_TYPE=6;
+	
+	/**
+	 * Gives the transfer code for a MESSAGE_*_TYPE kind and a direction. Text, video and location
+	 * have no transfer code and give UNKNOWN_TYPE, as does any direction but RECV_TYPE and
+	 * SEND_TYPE.
+	 */
+	public static int getTransferType(int messageType, int direction) {
+		if (direction != RECV_TYPE && direction != SEND_TYPE) {
+			return UNKNOWN_TYPE;
+		}
+		boolean received = direction == RECV_TYPE;
+		switch (messageType) {
+		case MESSAGE_PICTURE_TYPE:
+			return received ? RECV_IMAGE_TYPE : SEND_IMAGE_TYPE;
+		case MESSAGE_VOICE_TYPE:
+			return received ? RECV_VOICE_TYPE : SEND_VOICE_TYPE;
+		case MESSAGE_FILE_TYPE:
+			return received ? RECV_FILE_TYPE : SEND_FILE_TYPE;
+		default:
+			return UNKNOWN_TYPE;
+		}
+	}
 }
